The process enum has several variants of the same underlying process: screening filtered by script, screening and intake started from the life events widget, and intake started from the screening widget. Nothing in the enum records that relationship. Code that wants to know "is this an intake?" has to compare against INTAKE alone, which silently misses the variants, or repeat its own list of constants.

I'd like each process to be able to report which process it is a variant of, and to answer directly whether it is some kind of intake or some kind of screening. Stored codes and lookups must stay exactly as they are.

Today `CwsProcess` is a flat list of constants, each carrying only a string code. The code is what gets stored, and `getType` maps it back through the static map. Several constants are really the same business process reached from a different entry point. `FILTERED_SCREENING` and `SCREEN_FROM_LIFE_EVENT` are screenings. `INTAKE_FROM_LIFE_EVENT` and `INTAKE_FROM_SCREENING` are intakes. Their Javadoc says as much, but the type itself does not know it.

The consequence shows up elsewhere in the program. Code compares `getCurrentProcess() == PagePlayerState.CwsProcess.INTAKE` and checks `process.equals(PagePlayerState.CwsProcess.TRIAGE)`. An identity comparison like that is false for `INTAKE_FROM_SCREENING`, even though the citizen is filling in an intake. Any caller that wants the broader meaning has to list the variants by hand. Those hand lists drift the moment a new variant is added, the same way the static map comment already warns that forgetting a constant makes `getType` return null.

What I want is for each constant to declare, at the point where it is defined, which process it is a variant of. Then I want a few small questions on the enum built on top of that: what the base process is, whether this is an intake, and whether this is a screening. Existing callers keep comparing constants exactly as they do now. New code can ask `isIntake()` instead of guessing.

I considered putting the mapping in a method with a switch over `this`. That keeps the constant declarations untouched. But it recreates the exact problem the static map has: a second place that must be remembered whenever a constant is added. Passing the base process as a second constructor argument puts the relationship on the same line as the constant, where nobody can add a variant without seeing it.

Java allows an enum constant's argument list to refer to a constant declared earlier, because those arguments are evaluated in the static initialiser in declaration order. `SCREENING` and `INTAKE` are the first two constants, so `FILTERED_SCREENING("FILTERED_SCREENING", SCREENING)` and the others compile without a forward reference. Referring to the constant from inside the constructor body would be a problem, but the constructor only stores the reference it is given.

Constants that are not variants shouldn't have to say anything. So I keep the one-argument constructor and have it delegate with `null`. The new field `baseProcess` is null for them, and `getBaseProcess()` returns `this` when the field is null. That means the method never returns null. `SCREENING.getBaseProcess()` is `SCREENING`, and so is `FILTERED_SCREENING.getBaseProcess()`. I can't pass `this` from the one-argument constructor, which is why null stands for "self" internally. `isIntake()` and `isScreening()` then reduce to comparing `getBaseProcess()` against `INTAKE` or `SCREENING`. That keeps them consistent with the declared relationships instead of duplicating them.

A couple of concrete values make the difference clear. For `INTAKE_FROM_SCREENING`, the present code offers nothing beyond `getCode()`, which is "INTAKE_FROM_SCREENING", and a check `== INTAKE` is false. With the change, `getCode()` is still "INTAKE_FROM_SCREENING" and `== INTAKE` is still false. But `getBaseProcess()` is `INTAKE` and `isIntake()` is true. For `LIFE_EVENT`, which is not a variant of anything, `getBaseProcess()` returns `LIFE_EVENT`, and both `isIntake()` and `isScreening()` are false. `CHECK_STATUS` keeps its code "CHECK" and is its own base.

I deliberately don't touch the stored side. The codes passed to the constructors are unchanged, the static map is built from `getCode()` exactly as before, and `getType` still returns null for unknown codes. Persisted process values therefore read back identically. `CwsProcessPhase` has nothing to do with process variants, so it stays as it is. The change is additive to the enum's public surface. Every existing reference such as `CwsProcess.APPEAL`, `CwsProcess.RESET_PASSWORD` or `setSelectedProcess(process)` compiles and behaves the same. The enum's Javadoc should mention that variants report their base process, so the constructor argument's purpose is discoverable.

The obvious edge case is a variant of a variant, which nothing needs today. `getBaseProcess()` returns the declared base, not a chain walk. If a future constant names `FILTERED_SCREENING` as its base, it gets `FILTERED_SCREENING` back and `isScreening()` is false. I'm accepting that for simplicity, and the Javadoc describes the method as returning the process this one is a variant of. Declaring a base of `null` explicitly behaves like declaring none.

A test should pin down, for every constant, the expected base process: `FILTERED_SCREENING` and `SCREEN_FROM_LIFE_EVENT` to `SCREENING`, `INTAKE_FROM_LIFE_EVENT` and `INTAKE_FROM_SCREENING` to `INTAKE`, everything else to itself. It should also assert that `isIntake()` is true exactly for the three intake constants and `isScreening()` exactly for the three screening ones. Finally, it should check that `getType(p.getCode()) == p` still holds for every value, so the new constructor cannot quietly disturb the lookup.

@@ -15,7 +15,9 @@
 public interface PagePlayerState extends StandardEntity {
 
   /**
-   * Enumerated type for different workspace services processes
+   * Enumerated type for different workspace services processes. Variants of a process that are
+   * started from another entry point (for example intake started from a life event) report the
+   * process they are a variant of through getBaseProcess.
    */
   public enum CwsProcess {
     
@@ -38,16 +40,16 @@
     TRIAGE("TRIAGE"),
     
     /** Screening Process filtered by script */
-    FILTERED_SCREENING("FILTERED_SCREENING"),
+    FILTERED_SCREENING("FILTERED_SCREENING", SCREENING),
     
     /** Life Event Process */
     LIFE_EVENT("LIFE_EVENT"),
     
     /** Intake Process started from life events widget */
-    INTAKE_FROM_LIFE_EVENT("INTAKE_FROM_LIFE_EVENT"),
+    INTAKE_FROM_LIFE_EVENT("INTAKE_FROM_LIFE_EVENT", INTAKE),
     
     /** Screening Process started from life events widget */
-    SCREEN_FROM_LIFE_EVENT("SCREEN_FROM_LIFE_EVENT"),
+    SCREEN_FROM_LIFE_EVENT("SCREEN_FROM_LIFE_EVENT", SCREENING),
     
     /** Motivation Process */
     MOTIVATION("MOTIVATION"),
@@ -56,7 +58,7 @@
     RESET_PASSWORD("RESET_PASSWORD"),
     
     /** Intake process started from screening widget */
-    INTAKE_FROM_SCREENING("INTAKE_FROM_SCREENING");
+    INTAKE_FROM_SCREENING("INTAKE_FROM_SCREENING", INTAKE);
 
     /** Map of all valid values */
     private static Map<String, CwsProcess> map;
@@ -85,6 +87,9 @@
     /** Characters that represent the enum type code */
     private final String code;
 
+    /** Process this one is a variant of, or null when it is not a variant */
+    private final CwsProcess baseProcess;
+
     /**
      * Private constructor to build enum elements
      *
@@ -92,7 +97,19 @@
      */
     private CwsProcess(final String code) {
 
+      this(code, null);
+    }
+
+    /**
+     * Private constructor to build enum elements that are variants of another process
+     *
+     * @param code Characters
+     * @param baseProcess Process this element is a variant of
+     */
+    private CwsProcess(final String code, final CwsProcess baseProcess) {
+
       this.code = code;
+      this.baseProcess = baseProcess;
     }
 
     /**
@@ -103,6 +120,37 @@
     public String getCode() {
 
       return code;
+    }
+
+    /**
+     * Returns the process this one is a variant of, or the process itself when it is not a
+     * variant. For example INTAKE_FROM_LIFE_EVENT and INTAKE_FROM_SCREENING both return INTAKE.
+     *
+     * @return Base process, never null
+     */
+    public CwsProcess getBaseProcess() {
+
+      return baseProcess == null ? this : baseProcess;
+    }
+
+    /**
+     * Indicates whether this process is the intake process or one of its variants
+     *
+     * @return true for INTAKE, INTAKE_FROM_LIFE_EVENT and INTAKE_FROM_SCREENING
+     */
+    public boolean isIntake() {
+
+      return getBaseProcess() == INTAKE;
+    }
+
+    /**
+     * Indicates whether this process is the screening process or one of its variants
+     *
+     * @return true for SCREENING, FILTERED_SCREENING and SCREEN_FROM_LIFE_EVENT
+     */
+    public boolean isScreening() {
+
+      return getBaseProcess() == SCREENING;
     }
 
     /**
